Tapping the up arrow on a screen that has a parent only closes that screen. That works when the screen was opened from its parent inside the app. It fails when the screen is the first one in its task, or when it was opened from another app's task. Then the parent is not underneath, so "up" drops the user out of the app or back into the other app. Up should always land on the parent screen. In the normal case, where the parent is already below, behaviour should stay as it is today.

Right now, onOptionsItemSelected handles the home item only when isParentReachable() is true, and all it does is call finish() and return true. The comment above it says the parent "lies below this one", and that is the assumption behind finish(). Closing the current screen only reaches the parent if the parent sits directly beneath it in the same task. Nothing in the code checks that assumption.

The assumption breaks in two ways. First, the screen can be the root of its own task, for example when it is started fresh by an intent that does not pass through its parent. Then finish() ends the task and the user lands on the launcher. Second, the screen can be started into another app's task. Then finish() hands control back to that app. In both cases the arrow promises "go to the parent" and does something else.

Take a screen launched as the task root whose getParentClassNamesArray lists one name that loads. Today the tap calls finish(), isTaskRoot() was true, and the app simply closes. Now take the same screen opened from its parent inside the app. isTaskRoot() is false, the affinity check in NavUtils.shouldUpRecreateTask is false, and finish() reveals the parent. Only the first case needs to change. The second must keep exactly today's result.

The class already knows what the parent is. ParentNavigation.isReachable walks getParentClassNamesArray, calls Class.forName on each name, and returns true at the first one that loads. It throws that class away, though. I am splitting that loop into a method that returns the first loadable class, or null when none loads. isReachable then becomes a null check on that result. Its answers do not change: the default empty array still yields false, and the first loadable name still yields true. Gallery98693 keeps its static ParentNavigation and its calls compile as before.

With the parent class in hand, up navigation can build an explicit Intent for it. If this screen is the task root, or shouldUpRecreateTask says the screen lives in a foreign task, a TaskStackBuilder starts the parent as a fresh task. After that, finish() runs in every case. If neither condition holds, the only step is finish(), which is the present behaviour.

I considered leaning on AppCompatActivity's built-in onSupportNavigateUp / getSupportParentActivityIntent path. That path resolves the parent from manifest metadata, which this code never relies on. The parent here is defined by getParentClassNamesArray, so the intent should come from the same source that isParentReachable already trusts.

I also considered NavUtils.navigateUpTo for the in-task case. It relaunches the parent with a clear-top flag and can recreate it, which would lose state that finish() keeps today. So the in-task path stays a plain finish().

For the TaskStackBuilder I use addNextIntent rather than addNextIntentWithParentStack. The second variant looks up manifest parents and throws if the component cannot be resolved. The one level we know about from the class names is enough.

There are edge cases where the parent cannot be used, and all of them fall back to finish():
- The loaded class may not be an Activity, because the class names are free strings. I check Activity.class.isAssignableFrom before building the intent, so a non-activity class counts as no parent and the screen simply finishes.
- A subclass may override isParentReachable to true while leaving the default empty name array. Gallery98693_Content probably does this. There is then no class to start, so the intent is null and up behaves exactly as it does now.
- When isParentReachable is false, home still falls through to super.onOptionsItemSelected, unchanged.

Other parts need updating too. The file needs imports for Activity, Intent, NavUtils and TaskStackBuilder. The last two come from the support v4 library that the appcompat ActionBar and AppCompatActivity already depend on. Several comments become false and must be mended: the header comment says a tap on the arrow "finishes the screen", the comment in onOptionsItemSelected says the parent lies below, and the isParentReachable javadoc speaks of "finish-on-up". The ParentNavigation javadoc also gets a sentence about the new lookup so the two methods stay consistent.

A test should pin down four things:
- With no loadable parent name, a home tap only finishes and starts nothing.
- With a loadable Activity parent and the screen as task root, the parent intent is started and the screen finishes.
- With the same parent but the screen opened from it within the task, nothing is started and the screen finishes.
- isReachable returns the same booleans as before for an empty array, an array of unloadable names, and an array whose second entry loads.

@@ -2,12 +2,17 @@
  * Base activity for the app's screens, where subclasses override the protected defaults below.
  * onCreate calls the subclass's setContentView first, then hides the action bar if
  * isToolbarEnabled is false and sets the up arrow from isParentReachable. A tap on that arrow
- * finishes the screen, and the same isParentReachable check decides whether onOptionsItemSelected
- * takes the home item or passes it on.
+ * returns to the parent screen, starting it first when it is not below this one, and the same
+ * isParentReachable check decides whether onOptionsItemSelected takes the home item or passes it
+ * on.
  */
 package com.myapp.Autumn.WallpaperHD;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,17 +28,24 @@
      */
     public static class ParentNavigation {
         public boolean isReachable(AndromoActivity activity, String style) {
-            // Tries each name with Class.forName and returns true at the first that loads. The
-            // default empty array from getParentClassNamesArray gives false.
+            // True as soon as one of the names loads. The default empty array from
+            // getParentClassNamesArray gives false.
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Tries each of the activity's parent class names with Class.forName and returns the first
+         * class that loads, or null when none does.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Not part of this app; try the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -57,14 +69,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up returns to the parent screen, which lies below this one.
+        // Up returns to the parent screen. Usually it lies below this one, but when this screen
+        // is the root of its task or runs in another app's task, the parent is started first.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // Returning true marks home as handled. When isParentReachable is false, home falls
             // through to the superclass.
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes this screen, first starting the parent in a fresh task when it is not below this
+     * one. Without a parent that is an activity of the app, it only finishes.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = getParentScreenIntent();
+        if (upIntent != null
+                && (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent))) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
+    private Intent getParentScreenIntent() {
+        Class<?> parentClass = new ParentNavigation().findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return null;
+        }
+        return new Intent(this, parentClass);
     }
 
     /**
@@ -109,7 +145,7 @@
 
     /**
      * False by default. Gallery98693_Content returns true, which turns on both the up arrow and
-     * finish-on-up.
+     * up navigation to the parent screen.
      */
     protected boolean isParentReachable() {
         return false;
